The fluidity exercise's verdict is only right when the text has about 11 sentences. The "brilliant" and "rewrite" limits come from integer division by the sentence count, so they break for other lengths. With 3 sentences the limits become 120 and 72, which no one can reach, so every short text is told to rewrite. From 21 sentences on, both limits drop to 0, so any positive score counts as brilliant. Closing the dialog early, or a results list that is shorter or holds odd entries, can give a pointless 0-point pane or an exception. The exercise should rate texts of any length fairly and cope with unfinished runs.

Today `startTheExercise` tags the text and requires at least 3 sentences. It then opens the modal dialog and reads back a raw `results` list and a list of `expectations` strings. Each result adds 3, subtracts 2 or subtracts 1. The verdict then compares the score with `20*(20/sentences.size())` and `12*(20/sentences.size())`. Both expressions use integer division, and the comment above them already admits it. At 11 sentences the quotient is 1, which gives the intended limits of 20 and 12. Any other length moves the limits in steps, not smoothly.

The two ends of that are the problem. With 3 sentences the quotient is 6, so the limits are 120 and 72. There is probably one result per sentence or one fewer, so the best possible score is 9 at most. A three-sentence text can never be brilliant and is always told to rewrite unless it scores 72 or more. That cannot happen. From 21 sentences upward the quotient is 0, so both limits are 0. Then any positive score is "brilliant" and any negative score calls for rewriting. The verdict says almost nothing there. The minimum of 3 sentences is enforced, but there is no maximum, so both ends are reachable with ordinary input.

I want limits that scale linearly with the sentence count and still match the current behaviour exactly at 11 sentences. The cleanest way is to compare cross products instead of dividing. A score is brilliant when `score * 11 > 20 * sentences.size()`. It calls for rewriting when `score * 11 < 12 * sentences.size()`. At 11 sentences both sides share the factor 11, so these are exactly `score > 20` and `score < 12`, as they are now. I do the multiplication in `long`. The values are tiny, but it costs nothing and rules out overflow for very long pasted texts.

I considered an easier fix: divide in floating point, or compute the limits as `20 * size / 11` in integers. Floating point brings rounding questions into a plain comparison. Dividing first in integers still rounds the limit and can move the boundary by one point. The cross product has neither problem and keeps the test exact. I also name the three magic numbers (11, 20 and 12) as private static constants next to the shared tagger. Without names it is unclear why 11 appears in the product. They are private, so nothing outside depends on them.

Two examples show the difference. With 3 sentences and a score of 6 (two correct guesses), the current lines test 6 > 120, which is false, then 6 < 72, which is true, and print the rewrite advice. The new lines compute 6 × 11 = 66, and 66 > 20 × 3 = 60, so the result is brilliant. In general a three-sentence text is brilliant at 6 points or more and needs rewriting at 3 or less. With 25 sentences and a score of 5, the current lines test 5 > 0 and call it brilliant. The new lines compute 55, which is not above 500 and is below 300, so they advise rewriting. At 22 sentences the new limits are 40 and 24, which is what a proportional rule should give. The comment above the comparison has to be rewritten with these numbers. The old one describes integer division that no longer happens.

The second weakness is what happens after the dialog returns. The code assumes `results` holds exactly one enum value per entry in `expectations`. The listing loop runs up to `expectations.size()` and calls `results.get(i)` and `sentences.get(i)` without checking either size. If the user closes the dialog part way, the lists are probably shorter than the sentence list, and perhaps shorter than each other. A shorter `results` list then throws an IndexOutOfBoundsException on the event thread, and no result appears.

If nothing was rated at all, the scoring loop never runs and the score is 0. The tab then gets a new pane announcing "0 points", a verdict, and an empty list. That is misleading. I add a check right after reading the two lists. When `results` is null or empty, the user sees a message dialog saying the exercise was not finished, and the method returns without adding a pane. That is the same pattern, with `JOptionPane` and `this.getTab()`, that the method already uses for too-short input. This is a change a user will notice. Instead of a 0-point result, they get a short notice, which is the honest outcome.

For partial runs, the listing loop bound becomes the smallest of three sizes: expectations, results and sentences. A null `expectations` list counts as size 0. The comment says entry i pairs with `sentences.get(i)`. Bounding by all three keeps that pairing and can no longer run past the end of any list. The score is still computed over every entry in `results`, as it is now. Only the listing is trimmed.

The casts are the third weak spot. `results` is a raw `List`, and both the scoring switch and the listing cast each entry straight to `ExerciseDialog.ExpectationResults`. A null entry, which is plausible for a sentence the user never reached, makes the switch throw a NullPointerException, because switching on a null enum does that. An entry of another type throws a ClassCastException. I add one small private static helper that returns the entry when it is an `ExpectationResults` and `EXP_NONE` otherwise. Both the switch and the listing use it. Treating such an entry as "no expectation" fits the existing meaning of `EXP_NONE` and its −1 penalty, and it is the most conservative choice. A missing answer is neither rewarded nor punished as a wrong one.

I keep the helper static and private, and I leave `results` as a raw list. The dialog's signature lives elsewhere and probably returns a raw list on purpose. Changing it is outside this file's job. I also leave the tab's habit of adding a new result pane on every run as it is, because the comment there describes it as intended.

Things that stay the same: the 3-sentence minimum and its message, the +3/−2/−1 weights, the three verdict texts, the HTML layout of the listing, and the behaviour for a complete run of exactly 11 sentences. The verdict for other lengths changes, which is the point. The new message and the absence of a pane for an empty run are the other visible differences. The rest is that a partial run, or one with odd entries, now gets a result pane instead of an exception.

A test should pin down the verdict boundaries through the cross product. At 11 sentences, a score of 20 is average, 21 is brilliant, 12 is average and 11 calls for rewriting. At 3 sentences, 5 is average, 6 is brilliant, 4 is average and 3 calls for rewriting. At 25 sentences a score of 5 must no longer be brilliant. With a stubbed dialog, further checks should cover four cases: an empty results list adds no pane; a results list shorter than the expectations list lists only the common prefix without throwing; a null entry scores −1 and shows as "no expectation"; and a null expectations list still produces the score and verdict.

@@ -30,6 +30,21 @@
 	private static Tagger tagger = new Tagger();
 
 	/**
+	 * The score limits below were set for an exercise of this many sentences.
+	 */
+	private static final int REFERENCE_SENTENCE_COUNT = 11;
+
+	/**
+	 * Scores above this, for the reference sentence count, are brilliant.
+	 */
+	private static final int BRILLIANT_SCORE = 20;
+
+	/**
+	 * Scores below this, for the reference sentence count, call for rewriting.
+	 */
+	private static final int REWRITE_SCORE = 12;
+
+	/**
 	 * One dialog per tab, reused for every run.
 	 */
 	ExerciseDialog dialog = new ExerciseDialog();
@@ -99,12 +114,20 @@
         List results = this.dialog.getResults();
         List<String> expectations = this.dialog.getExpectations();
         
+        // The dialog can be closed before any sentence has been rated. Then there is
+        // nothing to score, and a result pane with 0 points would only mislead.
+        if (results == null || results.isEmpty()) {
+            JOptionPane.showMessageDialog(this.getTab(), "The exercise was not finished, so there is nothing to score.");
+            return;
+        }
+        
         StringBuilder stringBuilder = new StringBuilder();
         int score = 0;
         // Each result scores +3 if correct, -2 if incorrect and -1 if none. For example, 6
         // correct, 2 incorrect and 2 none give 18 - 4 - 2 = 12.
+        // Entries that are missing or of an unexpected type count as no expectation.
         for (Object result : results) {
-            switch ((ExerciseDialog.ExpectationResults)result) {
+            switch (toExpectationResult(result)) {
             case EXP_CORRECT:
                 score += 3;
                 break;
@@ -118,21 +141,29 @@
         }
         
         stringBuilder.append("<html>You scored " + score+ " points. ");
-        // Integer division. With 11 sentences, 20/11 = 1, so scores above 20 are brilliant and
-        // below 12 need rewriting. With 3 sentences the limits become 120 and 72.
-        if (score > (20*(20/sentences.size())))
+        // The limits scale with the number of sentences, so that they stay reachable for
+        // short texts and meaningful for long ones. Cross products avoid integer division.
+        // With 11 sentences scores above 20 are brilliant and below 12 need rewriting; with
+        // 3 sentences 6 or more is brilliant and 3 or less needs rewriting; with 22 sentences
+        // the limits are 40 and 24.
+        long scaledScore = (long)score * REFERENCE_SENTENCE_COUNT;
+        if (scaledScore > (long)BRILLIANT_SCORE * sentences.size())
             stringBuilder.append("Your result is brilliant. Congratulations!");
-        else if (score < (12*(20/sentences.size())))
+        else if (scaledScore < (long)REWRITE_SCORE * sentences.size())
             stringBuilder.append("Consider rewriting the sentences for which you didn't make correct expectations to better control the expectations of the reader.");
         else
             stringBuilder.append("Your result is average.");
         
         stringBuilder.append("<br/><br/>You made the following expectations:");
         // Entry i is the prediction typed while viewing sentence i, so it is paired with
-        // sentences.get(i).
-        for (int i = 0; i < expectations.size(); ++i)
+        // sentences.get(i) and results.get(i). Only as many entries are listed as all three
+        // lists have, so an exercise stopped half way does not run past the end of one of them.
+        int listed = expectations == null ? 0 : expectations.size();
+        listed = Math.min(listed, results.size());
+        listed = Math.min(listed, sentences.size());
+        for (int i = 0; i < listed; ++i)
         {
-            ExerciseDialog.ExpectationResults eRes = (ExerciseDialog.ExpectationResults)results.get(i);
+            ExerciseDialog.ExpectationResults eRes = toExpectationResult(results.get(i));
             String exp = eRes == ExerciseDialog.ExpectationResults.EXP_NONE ? "no expectation" :
                         "<i>" + expectations.get(i) + "</i>" +
                         "(" + (eRes == ExerciseDialog.ExpectationResults.EXP_CORRECT ?
@@ -156,4 +187,14 @@
         this.getTab().revalidate();
         this.getTab().repaint();
     }
+    
+    /**
+     * Maps one entry of the dialog's results to a result value. A missing entry, or one
+     * of another type, is treated as no expectation.
+     */
+    private static ExerciseDialog.ExpectationResults toExpectationResult(Object result) {
+        if (result instanceof ExerciseDialog.ExpectationResults)
+            return (ExerciseDialog.ExpectationResults)result;
+        return ExerciseDialog.ExpectationResults.EXP_NONE;
+    }
 }
